The sweep gradient helpers always start the gradient at three o'clock. Progress rings are usually drawn from twelve o'clock. In that case the start colour sits a quarter turn away from where the arc begins, and the hard seam between the end colour and the start colour cuts through the visible arc instead of sitting at its start.

Callers need a way to say where, in degrees, the sweep gradient should begin, so that the colours line up with the arc.

Existing calls that give no angle must look exactly as they do today, through both the static and the instance helper.

Today applySweepGradient builds a SweepGradient from the centre point and the two colours, puts it on the caller's paint and turns on anti-aliasing. setSweepGradient only forwards to it. A SweepGradient always places its first colour at angle zero, the positive x axis, which is three o'clock on screen. It then turns clockwise to the last colour and jumps back to the first colour at the same spot. Nothing in either helper lets a caller move that seam. A progress view that draws its arc from -90 degrees, as such views usually do, gets the start colour a quarter turn away from the arc's start. The jump from end colour to start colour then sits at three o'clock, somewhere in the middle of the arc.

The fix that fits how the platform works is to give the shader a local rotation matrix. Matrix.setRotate with the angle and the centre point rotates the gradient about that centre. Positive degrees turn it clockwise on screen, which is the same convention Canvas.drawArc uses for its start angle. A caller can then pass the arc's own start angle and the colours follow the arc.

Another option is to tell callers to rotate the canvas before drawing. That pushes the concern onto every view and also turns the text and anything else drawn in the same pass. Yet another is to fake the offset with a multi-colour SweepGradient and shifted positions. That changes which colours appear and still leaves a seam. The matrix keeps the gradient exactly as it is and only turns it.

I keep the existing five-argument static method and the existing instance method, with their signatures and behaviour unchanged. Each gains a sibling that takes a trailing float startAngle in degrees. The five-argument static form now forwards with 0f. The new static form applies the matrix only when startAngle % 360f is not zero. That means a zero angle produces the very same shader as today, with no local matrix at all. The instance setSweepGradient already used by the circle view keeps calling the five-argument path, so its drawing does not change. The new instance overload forwards the angle to the new static method. The header comment says sweep gradients turn around a centre point, and it should now also say that they start at three o'clock unless an angle is given. The only new import is android.graphics.Matrix.

Java's % keeps the sign of the dividend. So -450 gives -90 and is still applied as a -450 rotation, which is correct, because rotating by -450 and by -90 look the same. An angle of 360 or -720 gives zero and skips the matrix, which is also correct, since a full turn is the identity. Fractional angles such as 12.5 are passed straight through. NaN would fail the zero test and reach setRotate. I do not guard against it, just as nothing else here validates its floats.

Take a 200 by 200 view with centre 100, 100, red as the start colour and green as the end colour. With today's lines, the pixel straight to the right of the centre is pure red, just below it on the clockwise side. The pixel straight above the centre is three quarters of the way to green. With the new method and startAngle -90, the pixel straight above the centre is pure red, and the one straight to the right is a quarter of the way to green. With startAngle 0, both are exactly as today, because no matrix is set.

A test should build a paint through the new static method with -90 and check that its shader's local matrix equals a rotation of -90 about the centre. It should also check that the zero-angle and five-argument paths leave the local matrix as identity. Finally, the test should check that the instance overload forwards the angle unchanged and that anti-aliasing is still switched on in every path.

@@ -2,14 +2,16 @@
  * Helpers that put anti-aliased gradient shaders on a Paint the caller owns and draw text centred
  * in a square. Linear gradients clamp beyond their end points and, unless colours are given,
  * spread the three gradientColors evenly because positions are null. Sweep gradients turn from a
- * start colour to an end colour around a centre point. The static applySweepGradient and the
- * instance setSweepGradient do the same thing.
+ * start colour to an end colour around a centre point, beginning at three o'clock unless a start
+ * angle in degrees is given. The static applySweepGradient and the instance setSweepGradient do
+ * the same thing.
  */
 package com.norvedex.progressviews;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -25,7 +27,22 @@
     protected ShaderPainter() {}
 
     protected static void applySweepGradient(Paint paint, float centerX, float centerY, int startColor, int endColor) {
-        paint.setShader(new SweepGradient(centerX, centerY, startColor, endColor));
+        applySweepGradient(paint, centerX, centerY, startColor, endColor, 0f);
+    }
+
+    /**
+     * Like the five-argument form, but turns the gradient so that startColor begins at
+     * startAngle degrees, measured clockwise from three o'clock as Canvas.drawArc does.
+     * A startAngle of -90 puts the seam at twelve o'clock.
+     */
+    protected static void applySweepGradient(Paint paint, float centerX, float centerY, int startColor, int endColor, float startAngle) {
+        SweepGradient gradient = new SweepGradient(centerX, centerY, startColor, endColor);
+        if (startAngle % 360f != 0f) {
+            Matrix rotation = new Matrix();
+            rotation.setRotate(startAngle, centerX, centerY);
+            gradient.setLocalMatrix(rotation);
+        }
+        paint.setShader(gradient);
 
         paint.setAntiAlias(true);
 
@@ -58,4 +75,8 @@
     public void setSweepGradient(Paint paint, float centerX, float centerY, int startColor, int endColor) {
         applySweepGradient(paint, centerX, centerY, startColor, endColor);
     }
+
+    public void setSweepGradient(Paint paint, float centerX, float centerY, int startColor, int endColor, float startAngle) {
+        applySweepGradient(paint, centerX, centerY, startColor, endColor, startAngle);
+    }
 }
